When signing out succeeds but clearing one piece of the local session throws, the remaining pieces stay uncleared and the settings screen never hears the outcome. One failing cleanup step should not stop the others, and a successful logout should still be reported as successful.

Once the logout result is a success, signOff empties four local holders in turn and then sets signOffResult to true. Only the assignment to SessionHolder.current is guarded. The calls to logoutRepository.clearSession() and Session.logoutUser(logoutRepository.context), and the write to sessionCache.data, are bare. An exception from any of them leaves the coroutine started with viewModelScope.launch, which on Android normally ends in a crash. Everything after the failing step is skipped, including the result. By then the logout itself has gone through, so the member is left half signed out.

Suppose clearSession() throws an IllegalStateException. Under the present lines, Session.logoutUser never runs, SessionHolder.current and sessionCache.data keep their values, and signOffResult is never set. Under the new lines the stack trace is printed, the other three steps run, and signOffResult becomes true. If SessionHolder.current = null throws, both versions behave alike: the trace is printed, the cache is emptied and true is reported. When nothing throws, the same four steps run in the same order.

I could put one try around the whole sequence, but the first failure would still skip the rest. Reporting false after a failed step would also mislead, because the logout did succeed and the existing guard already carries on to true. So I extend that guard to each step through a small private helper, keeping printStackTrace as the way the failure is recorded. The helper is inline, so its calls compile just as they do directly in the coroutine. The cleanup calls probably do not suspend, which is worth checking; if one did, a cancellation would be caught too and the remaining local cleanup would still run.

The comment above the cleanup promises that an observer finds no session left, which cannot hold when a holder fails to clear, so it needs that exception spelled out. A test should make clearSession() throw and check that the other holders are emptied and true is reported. A second should do the same for a throwing Session.logoutUser, if that call can be replaced in a test.

@@ -48,6 +48,15 @@
     /** The scale settings are offered once a scale profile (the member's height) can be built. */
     fun isBasculeConfigEnabled(): Boolean = basculeConfigRepository.buildBasculeConfig().height > 0
 
+    /** Runs one step of the local cleanup. A step that throws must not stop the ones after it. */
+    private inline fun runCleanupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun signOff() {
         viewModelScope.launch {
             // The logout request runs on the IO dispatcher, and its result is handled back on
@@ -57,17 +66,12 @@
             when (resultLogout) {
                 is Result.Success -> {
                     // Local session data is cleared only after the logout succeeds, and before
-                    // signOffResult fires, so an observer reacting to true finds no session left.
-                    logoutRepository.clearSession()
-
-                    Session.logoutUser(logoutRepository.context)
-
-                    try {
-                        SessionHolder.current = null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    logoutRepository.sessionCache.data = null
+                    // signOffResult fires, so an observer reacting to true finds no session left,
+                    // except in a holder that failed to clear.
+                    runCleanupStep { logoutRepository.clearSession() }
+                    runCleanupStep { Session.logoutUser(logoutRepository.context) }
+                    runCleanupStep { SessionHolder.current = null }
+                    runCleanupStep { logoutRepository.sessionCache.data = null }
 
                     signOffResult.value = true
                 }
